Tapping an item banner whose actionItem is missing, blank or not a number crashes the app, because the uncaught parse failure escapes the click handler. Such a banner should behave like one with an unknown action type: the click is recorded and nothing opens.

In the click handler, the ITEM case calls Integer.valueOf on banner.actionItem and passes the result straight to showItemMinimal. The comment above the switch even says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onClick and takes down the app. Banner data comes from a remote promo feed, so one badly filled campaign is enough to crash every user who taps it. A null actionItem fails the same way, since Integer.valueOf rejects a null string with NumberFormatException.

I could wrap the whole switch in a try/catch. That would be too broad, though, because it would also hide failures from the navigation calls in the other cases. A small private helper that returns the parsed id, or null when actionItem is null or does not parse, keeps the guard limited to this one conversion. The ITEM case then navigates only when it gets an id back. That matches the existing rule that any action type the switch does not handle simply does nothing. I also trim the value, so an id with stray whitespace from the feed still opens its item instead of being dropped. I update the comment above the switch so it no longer promises an exception.

Order stays as it is. The analytics event and trackClick still run before the switch, so a bad ITEM banner is still counted as a click. The PAGE_WITH_ITEMS, URL and RULE cases are not affected.

Some examples. An actionItem of "42" gives 42 and calls showItemMinimal with 42, both now and afterwards. "abc" currently throws NumberFormatException out of onClick; afterwards the helper returns null and no screen opens. A null actionItem also throws today and does nothing afterwards. " 42 " throws today and afterwards opens item 42. A test should cover these four values and should check that trackClick still fires for the invalid ones.

@@ -52,14 +52,15 @@
                     AnalyticsHelper.trackEventAndSocial("Promo", "Banner", banner.campaignTitle);
                     trackClick(banner);
                     if(banner != null && banner.actionType != null) {
-                        // ITEM parses actionItem as an integer, so a non-numeric value throws
-                        // NumberFormatException. PAGE_WITH_ITEMS builds a Category from
+                        // ITEM parses actionItem as an integer and does nothing when it is
+                        // missing or not a number. PAGE_WITH_ITEMS builds a Category from
                         // actionCategory and the campaign title. URL and RULE both open
                         // showCampaignBanner with actionUrl. Any other value does nothing.
                         switch (banner.actionType) {
                             case ITEM:
-                                int item = Integer.valueOf(banner.actionItem);
-                                NavigationActivity.getInstance().showItemMinimal(item, null, 0, banner.campaignTitle, "Main");
+                                Integer item = parseItemId(banner.actionItem);
+                                if(item != null)
+                                    NavigationActivity.getInstance().showItemMinimal(item, null, 0, banner.campaignTitle, "Main");
                                 break;
                             case PAGE_WITH_ITEMS:
                                 Category category = new Category();
@@ -82,6 +83,19 @@
 
     public void setBanner(BannerInfo banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the item id held in actionItem, or null when it is missing or not a whole number.
+     */
+    private Integer parseItemId(String actionItem) {
+        if(actionItem == null)
+            return null;
+        try {
+            return Integer.valueOf(actionItem.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
